Kinds 1, 7, 8 and 10 of `ComposeContentLambda` notice too late that they cannot render `captured`. A wrong value for kinds 7, 8 and 10, or a `PhoneHeader` style without a text color for kind 1, only fails after groups have been opened. The exception then leaves the composer half-way through a body, and its text never mentions the kind. These failures should happen before the body opens or draws anything. Their message should give the kind and what was found. Exception types and the rendering of valid values must stay the same.

`ComposeContentLambda` takes `captured` as `Any?` and `kind` as an `Int`, so nothing at compile time ties the two together. A wrong pairing only shows when a branch of `invoke` reads `captured`. The moment of that read therefore decides how much of the body has already run when the failure comes. In kinds 1, 7, 8 and 10 that moment is later than it needs to be.

Kind 10 is the clearest case. `captured as Function2<Any?, Any?, Any?>` sits directly before the closing `t` calls, and the comment there says that whatever it emits lands inside the box. If the cast throws, the box is already open and the four calls that end it never run. In kind 7, `(captured as ChecklistUiState).items` comes after `composerImpl.a0(-562805762)`, when both the outer column and the list column are open. In kind 8, the cast to `EffectOwner` follows `composerImpl.a0(2109965714)`.

Kind 1 has the same problem in another form. Its cast to `PhoneHeader` comes first, but the style inside the header is only judged when the text color is chosen. By then the icon call has run and `a0(-54830955)` has opened a group. An ordinal other than 0 or 1 opens and closes one inner group, then throws a `NoWhenBranchMatchedException` with no message, and the outer group stays open.

The messages are weak too. A plain cast failure names the classes involved, but it does not say which kind was being rendered. That matters here because one class serves every body, so the class name in a stack trace does not tell me which pairing is wrong. The bare exception in kind 1 says nothing at all about the style.

I want each of these conditions decided before the first composer call that depends on it. For kinds 7, 8 and 10, I read `captured` through a safe cast at the start of the body and throw if the result is null. The typed local is then used where the cast used to be. In kind 7 I move only the type check. `items` is still read just before `size` and the loop, so the moment at which the list itself is fetched does not change.

Another way would be a `try` block around the body that closes the open groups on failure. I reject it because the cleanup would have to know how many groups and nodes are open at each possible throw, and kind 7 nests several of them. Checking first needs no cleanup. Checking `captured` in the constructor would be earlier still, but it would make creation of the object fail where it succeeds today. It would also reject values that a body never gets round to reading.

That last point shapes kind 7 in particular. Only the checklist column reads `captured`, and the loading body does not. I therefore place the check just before the column opens and not at the top of the kind. An instance that holds an unsuitable value and is invoked with `loading` true keeps drawing its indicator as it does now. The bare throw just above that point does not concern `captured`, so I leave it alone.

The exception types should survive, in case something further up tells them apart. With current Kotlin, an `as` cast of null to a non-null type throws `NullPointerException`, and a value of the wrong class gives `ClassCastException`. A safe cast turns both cases into null, so the code that builds the exception has to look at `captured` again. I put that in one private function, `capturedMismatch`, which returns the matching exception with the kind, the expected type and either `null` or the class name found. It returns the exception instead of throwing it, so the `?: throw` stays readable at each site and the local gets its non-null type.

Take kind 10 with the string `"text"` in `captured`. Under the present lines the box is opened, the cast throws `ClassCastException`, and the closing calls are skipped. Under the new lines the same exception type is thrown before the box modifier is even built. Its message is `ComposeContentLambda kind 10 needs a Function2 in captured, but it holds java.lang.String`. With null in kind 7 and `loading` false, the result is still a `NullPointerException`, but now it comes before `a0(1515788720)`, and its text ends in `but it holds null`.

For kind 1, suppose the header's style has ordinal 2. Today the icon call receives that style's tint, the label is read, and then the exception without a message is thrown with the outer group open. With the check moved up, `NoWhenBranchMatchedException` is thrown before the icon is drawn, and its message gives the kind, the style and the ordinal 2. Ordinals 0 and 1 pass the check and still lead to `textPrimary` and `textAlert`, through the same `a0` keys as before.

Moving the style check has one consequence. At present `style()` is called twice, once for the tint and once for the text color. If I checked one result and drew with another, the check would prove little, so I read the style once and use that value for both. `style()` is probably a plain accessor, in which case nobody can observe the difference. It takes no composer, so calling it earlier does not move a composer call.

The inner test for an ordinal other than 1 then becomes unreachable, and I drop it together with its group key, which was only used on the way to the throw. The comment there tells the next person that a new style constant needs a branch in that spot. It has to say that the earlier check needs the constant as well, otherwise someone could add a color and still see the header rejected. The comments beside the moved casts need the same care, because they describe where `captured` is interpreted.

A caller can notice two things: the message texts and the order. When a call has a second fault that used to surface before the late cast, the `captured` problem is now reported first. I accept that, since the wrong pairing is the more basic mistake. The `UNCHECKED_CAST` suppression is still needed, because a safe cast to `Function2` checks the type arguments no more than a plain cast does.

Tests should pin down the order as well as the text. For kinds 7, 8 and 10, a wrong class and a null should each give the present exception type, with the kind number in the message, and the composer should have received no `a0` call from the body that failed. Kind 7 with `loading` true and an unsuitable value should still draw. Kind 1 should be tried with ordinals 0 and 1 for the color, and with an unknown ordinal if the style type allows a test to supply one.

@@ -44,6 +44,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Builds the exception for a [captured] value that the body for [kind] cannot use. [expected]
+     * names the needed type with its article, such as "a Function2".
+     *
+     * The types match those of a plain cast: NullPointerException when captured is null, and
+     * ClassCastException when it is of another class. The caller throws the result before its body
+     * opens any group or node, so that a wrong value does not leave the composer half-way through.
+     */
+    private fun capturedMismatch(expected: String): RuntimeException {
+        val value = captured
+        val problem = "ComposeContentLambda kind $kind needs $expected in captured, but it holds "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
      * The casts to Function1 in kind 8 and to Function2 in kind 10 check only the interface on the
      * JVM, not its type arguments, so this suppression covers them.
      */
@@ -87,17 +105,27 @@
                         return Unit
                     }
                 }
-                // captured must be a PhoneHeader. style() is called once for the icon tint and
-                // again for the text color below.
+                // captured must be a PhoneHeader. style() is called once, and the same value gives
+                // both the icon tint and the text color below.
                 val item = captured as PhoneHeader
                 val icon = item.icon
+                val style = item.style()
+                // Only ordinals 0 and 1 have a text color. Any other ordinal is rejected here,
+                // before the icon is drawn and before the group around the color choice opens.
+                val ordinal = style.ordinal
+                if (ordinal != 0 && ordinal != 1) {
+                    throw NoWhenBranchMatchedException(
+                        "ComposeContentLambda kind $kind has no text color for style $style " +
+                            "with ordinal $ordinal",
+                    )
+                }
                 // The header is drawn as an icon sized with a 17 dp value, then a spacer built
                 // from a 16 dp value, then the label, in that order.
                 IconViews.icon(
                     icon,
                     androidx.compose.foundation.layout.d_2.j(baseModifier, Dimens.dp(17, composer, 6)),
                     Dimens.sp(composer, 17),
-                    item.style().tint(composer),
+                    style.tint(composer),
                     IconStyle.Light,
                     3,
                     composer,
@@ -111,20 +139,13 @@
                 // The label is read before the color is chosen, and the color choice runs between
                 // the a0 call below and the t(false) after it.
                 val label = item.label(composer)
-                val style = item.style()
                 val composerImpl = composer as Z.p_2
                 composerImpl.a0(-54830955)
                 // The text color comes from the style's ordinal: 0 gives textPrimary, and 1 gives
-                // textAlert. Any other ordinal calls t(false) after its own a0 and then throws
-                // NoWhenBranchMatchedException, so a new style constant needs a branch here.
-                val ordinal = style.ordinal
+                // textAlert. Any other ordinal was rejected before the icon was drawn, so a new
+                // style constant needs a branch here and a place in that earlier check.
                 val color: Long
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composerImpl.a0(-214936970)
-                        composerImpl.t(false)
-                        throw NoWhenBranchMatchedException()
-                    }
                     composerImpl.a0(-214934194)
                     color = AppThemeTokens.colors(composerImpl).textAlert
                     composerImpl.t(false)
@@ -265,6 +286,11 @@
                         composerImpl.t(false)
                         throw NoWhenBranchMatchedException()
                     }
+                    // captured must be a ChecklistUiState. It is checked before the column opens, so
+                    // a wrong value fails while no group or node of this body is open. The loading
+                    // body does not read captured and therefore has no such check.
+                    val checklistState = captured as? ChecklistUiState
+                        ?: throw capturedMismatch("a ChecklistUiState")
                     // Scrollable column: image, then one checked row per item, then bottom space.
                     val composerImpl = composer as Z.p_2
                     composerImpl.a0(1515788720)
@@ -340,9 +366,10 @@
                     }
                     y.l.b(0, listContent, Z.A0_2(composerImpl), composerImpl, 2058660585)
                     composerImpl.a0(-562805762)
-                    // captured must be a ChecklistUiState. size is read once before the loop, and
-                    // an empty list emits no rows but still opens and closes the list column.
-                    val items = (captured as ChecklistUiState).items
+                    // items comes from the state that was checked before the outer column opened.
+                    // size is read once before the loop, and an empty list emits no rows but still
+                    // opens and closes the list column.
+                    val items = checklistState.items
                     val size = items.size
                     for (index in 0 until size) {
                         val item = items[index]
@@ -407,8 +434,10 @@
             }
             8 -> {
                 val composerImpl = p2 as Z.p_2
+                // captured must be an EffectOwner. It is checked before the first a0, so a wrong
+                // value fails while no group of this body is open.
+                val owner = captured as? EffectOwner ?: throw capturedMismatch("an EffectOwner")
                 composerImpl.a0(2109965714)
-                val owner = captured as EffectOwner
                 // The callback is rebuilt only when g(owner) returns true or P() yields Z.k_2.a;
                 // m0 stores each new CapturingCallback(owner, 5). Otherwise the stored callback is
                 // reused across passes.
@@ -465,6 +494,10 @@
             }
             10 -> {
                 val composer = p2 as Z.l
+                // captured must be a Function2. It is checked here, although it is only invoked
+                // inside the box, so a wrong value fails before the box is opened.
+                val body = captured as? Function2<Any?, Any?, Any?>
+                    ?: throw capturedMismatch("a Function2")
                 // The box modifier is built from m0.i_2.z with W.E_2.b as the fourth of four
                 // floats and mask 7; the other three floats are 0.
                 val paddedModifier = androidx.compose.foundation.layout.d_2.l(
@@ -494,10 +527,10 @@
                 if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
                     B.o_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
-                // Right after this call, captured is invoked as a Function2 with this composer and
+                // Right after this call, the body checked above is invoked with this composer and
                 // 0. Whatever it emits lands inside the box, before the closing calls.
                 y.l.b(0, content, Z.A0_2(composerImpl), composerImpl, 2058660585)
-                (captured as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
+                body.invoke(composerImpl, 0)
                 composerImpl.t(false)
                 composerImpl.t(true)
                 composerImpl.t(false)
